The discount presenter's request method is hard to follow. All of the response interpretation sits inside the anonymous callback, several levels deep. This covers the success code, the sign error and the fixed "no red packet" fallback. The same "tell the view about an error" call is written out three times, and the fallback text is a bare literal buried in a branch. I want the result handling readable and testable on its own, separate from the network plumbing. The error reporting should be stated once. What the view receives for every kind of response must stay exactly as it is today.

Today getMyDiscountList does three jobs in one body. It checks connectivity, it checks that a view is bound, and then it builds a request whose anonymous CallBack decides what each response means. The successful override holds the whole msg branching. A msg equal to AppConfig.CODE pulls the list out of the data and forwards it with the page number when it is non-empty. A msg equal to AppConfig.SignErro asks the view to re-login. Anything else shows the fixed Chinese message. The onError override turns the throwable's message into display text through HanlerErroPresenter.handlerErro and shows it.

The awkwardness comes from nesting and repetition. The branching lives six or seven indentation levels deep inside an anonymous class. Reading it means skipping past the compose and subscribe plumbing. Checking the branch table on its own means faking a whole observable chain. The view's showErrorMessage is called in three places: the offline path, the unknown-msg branch and the onError path. The fallback text is an inline string in the else branch, and only a comment explains that it replaces the server's own text.

My plan is to lift the branching out into a private method, handleResult, which takes the response body and the page. successful then becomes a single delegating call. A second small private method, showError, wraps getView().showErrorMessage, and the three error sites go through it. The fixed message becomes a private static final constant at the top of the class, with a comment saying it covers every msg that is neither AppConfig.CODE nor AppConfig.SignErro. onError collapses to one line that feeds the handled message straight into showError. The intermediate erro variable gets dropped because it carried no extra meaning.

The code suggests another option: turn the anonymous CallBack into a named inner class. That would still tie the branch table to the callback type and to the subscribe lifecycle, and the empty beginStart override would come along with it. A plain private method keeps the mapping from response to view call independent of how the response arrives. That separation is the point. Flattening the isViewBind nesting with an early return is also tempting. It would reindent the whole request block for no change in meaning, so I leave that structure alone.

Behaviour has to be identical. handleResult runs at the same moment successful ran before, and it is still called from inside the callback. It calls getView() the same way, so the view it reaches is the same one. The comparisons stay TextUtils.equals against AppConfig.CODE first and AppConfig.SignErro second, in that order, so a msg matching neither still falls to the fixed text. The empty-list rule stays list.size() > 0. The page argument is passed explicitly instead of being captured. It is already captured by the anonymous class today, so it is effectively final, and passing it changes nothing. The offline branch still calls showErrorMessage with R.string.NetException before the isViewBind check, exactly as now. I am not reordering those two checks, because that would be a behavioural change and outside a tidy-up.

Two examples under the current lines. Suppose a response arrives for page 2 with msg equal to AppConfig.CODE and a list of three discounts. The view's getMyDiscountSuccess is called once with those three items and 2. Now suppose a response whose msg is some other string, say "busy". The view gets showErrorMessage with the fixed message, and "busy" is never shown. Under the new lines, the first case runs through handleResult and reaches the same getMyDiscountSuccess call with the same list and 2. The second reaches showError(NO_DISCOUNT_MESSAGE), which calls showErrorMessage with the identical string. A response with msg equal to AppConfig.CODE and an empty list produces no view call in either version.

The explanatory comments move along with the code they describe. The note about the page number travelling with the list goes into handleResult above the size check. The note that the server's text is never displayed goes onto the else branch there. The constant's own comment restates the fallback rule. The file's header comment stays accurate and needs no change. All imports remain in use: List, MyDiscount, TextUtils and R are all still referenced from handleResult or the request method. The MyDiscountBase local used to sit inside the callback; I inline it as body.getData().getList(), since it was only a stepping stone to the list.

Nothing outside the class should notice. The constructor signature is unchanged, and so is the public getMyDiscountList method. The activity that builds the presenter with new MyDiscountPresenter(this) and implements MyDiscountContract.View keeps compiling and receives the same callbacks. The new members are private, so no caller can come to depend on them.

A test should pin the branch table through the extracted method. It should check that a CODE response with a non-empty list calls getMyDiscountSuccess with that list and the given page, and that a CODE response with an empty list makes no view call at all. It should check that a SignErro response calls reLogin with the relogin string. It should also check that any other msg calls showErrorMessage with exactly the fixed text and never with the server's msg. The onError path deserves one case confirming that the handled message reaches showErrorMessage unchanged.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MyDiscountPresenter extends BasePresneter<MyDiscountContract.View> implements MyDiscountContract {
+    // Shown for every msg that is neither AppConfig.CODE nor AppConfig.SignErro.
+    private static final String NO_DISCOUNT_MESSAGE = "您还没有收到红包";
+
     public MyDiscountPresenter(MyDiscountContract.View view) {
         attachView(view);
     }
@@ -34,7 +37,7 @@
     @Override
     public void getMyDiscountList(Context context, int page) {
         if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            showError(ResUtils.getString(R.string.NetException));
             return;
         }
         if (isViewBind()) {
@@ -50,33 +53,39 @@
 
                         @Override
                         public void successful(BaseObjectModle<MyDiscountBase> body) {
-                            String erroCode = body.getMsg();
-                            if (TextUtils.equals(erroCode, AppConfig.CODE)) {
-                                MyDiscountBase moodle = body.getData();
-                                List<MyDiscount> list = moodle.getList();
-                                // The page number is passed with the list, so the view learns
-                                // which request each result belongs to. An empty page gets no
-                                // callback.
-                                if (list.size() > 0) {
-                                    getView().getMyDiscountSuccess(list, page);
-                                }
-                            } else if (TextUtils.equals(erroCode, AppConfig.SignErro)){
-                                getView().reLogin(ResUtils.getString(R.string.relogin));
-                            } else {
-                                // Every msg other than AppConfig.CODE and AppConfig.SignErro shows
-                                // this same fixed message, so the server's own text is never
-                                // displayed here.
-                                getView().showErrorMessage("您还没有收到红包");
-                            }
+                            handleResult(body, page);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            String erro = throwable.getMessage();
-                            erro = HanlerErroPresenter.handlerErro(erro);
-                            getView().showErrorMessage(erro);
+                            showError(HanlerErroPresenter.handlerErro(throwable.getMessage()));
                         }
                     });
         }
     }
+
+    /**
+     * Maps the msg of one discount page response to the matching view callback.
+     */
+    private void handleResult(BaseObjectModle<MyDiscountBase> body, int page) {
+        String erroCode = body.getMsg();
+        if (TextUtils.equals(erroCode, AppConfig.CODE)) {
+            List<MyDiscount> list = body.getData().getList();
+            // The page number is passed with the list, so the view learns which request each
+            // result belongs to. An empty page gets no callback.
+            if (list.size() > 0) {
+                getView().getMyDiscountSuccess(list, page);
+            }
+        } else if (TextUtils.equals(erroCode, AppConfig.SignErro)) {
+            getView().reLogin(ResUtils.getString(R.string.relogin));
+        } else {
+            // Every msg other than AppConfig.CODE and AppConfig.SignErro shows this same fixed
+            // message, so the server's own text is never displayed here.
+            showError(NO_DISCOUNT_MESSAGE);
+        }
+    }
+
+    private void showError(String message) {
+        getView().showErrorMessage(message);
+    }
 }
